Each material datablock kind can report its integer code and give a short or a full label, but nothing leads back from either. The constructor is private, so code that holds a stored code or a label typed by a user has to compare it against every constant by hand, and will miss a kind added later. Callers should be able to get the matching constant from a code or from either label, with letter case ignored for labels, and list all kinds in code order. An unknown code or label should be refused with a clear error. Existing codes, labels and ordering must stay as they are.

The class offers five fixed instances, and its opening comment says the private constructor leaves callers with these constants. Each instance hands out its integer through getCode, and toShortString and toString turn that integer into text. All of this runs in one direction. Once a caller has only the integer or only the text, the class gives no help in finding the constant again, and the private constructor rules out building one.

The need is real because the integer does leave the class. OSNamesFactory builds a name as "code" followed by matId.getCode(), so a name of that form carries nothing but the number. Anything that wants to know which kind such a name stands for has to keep its own table from numbers to constants. I have not checked whether such a table exists somewhere already; if it does, it can probably move over to the new lookup later, as separate work.

Labels have the same gap. ENDF_DatabaseIdConverter puts toShortString into an exception, and a label is the natural thing to show in a list or accept as an option. A caller that wants to read one back today must loop over constants it has written down itself and compare strings. Such a loop keeps compiling when a sixth constant appears, and then silently fails to recognise it, which is the sort of drift this class is best placed to prevent.

So I put one list of the constants, KINDS, directly under the last of them, and let everything else read from it. Its position matters: static fields are initialised in textual order, so a list placed above the constants would be an illegal forward reference to them. The comment on the field says so, since moving it above them during a tidy-up would stop the class compiling. The list is wrapped as unmodifiable because getKinds hands the same object to every caller.

The obvious alternative for codes is another switch over the CODE_ constants, in the manner of the label methods. I prefer the loop in forCode because it asks each instance for its own code, so there is no second mapping to keep in step. With five elements the cost of a linear search is negligible, and a map would add machinery without making anything clearer. Turning the class into an enum is out of the question, as it extends DataBlockId.

Take the name "code3" as an example. Under the present lines a caller can cut out the 3, but there is no method here that accepts it; getCode only goes from instance to number. Under the new lines forCode(3) walks the list and returns DECAY, the very object that other code already refers to as MaterialDatablockId.DECAY. The result therefore works in every place where the constant works today, including comparisons by reference.

For labels I accept both forms in a single method, forLabel. Splitting it in two would force callers to know which form they were given, and a person typing an option will not care. "Res." and "Resonances" both lead to RESONANCES, and so does "resonances", because the comparison ignores case. Surrounding blanks are trimmed as well, so " Res. " is accepted. Abbreviations that the class never prints are not accepted; guessing at prefixes would invite ambiguity as kinds are added.

Ignoring case carries a small obligation: no two kinds may share a label, even across the short and full forms, or the earlier one in the list would win. The method calls toShortString and toString on each instance instead of repeating their texts, so the labels stay defined in one place. I record the obligation in the comment on forLabel, where someone adding a kind and wondering about the lookup is likely to look.

Unknown input needs a decision. Returning null would push the failure to some later call where the original value is no longer at hand, so both lookups throw IllegalArgumentException and include the value. With 7 the message reads "Unknown material datablock code: 7". The exception is unchecked, so callers that pass trusted values need no extra handling, while one reading names from elsewhere can catch it and move on. A null label fails with a NullPointerException from trim, which I leave alone.

Order is the last design point. The opening comment says compareToDataBlockId orders the instances by code, and a list of kinds in any other order would be surprising next to it. I write the constants into KINDS in ascending code order and promise that order in getKinds. Sorting at start-up would also work, but it would bring in a comparator for five elements that are already written down in sequence.

Nothing that exists needs to behave differently. getCode, getType, compareToDataBlockId and the two label methods keep their bodies, and the constants remain the same objects, so callers such as ENDF_DatabaseIdConverter that compare ids with equals get what they get today. The additions are static, so the state held by each instance does not grow. The opening comment needs another sentence, since it describes labels as something the class only produces.

A test should go through getKinds and check that forCode(kind.getCode()), forLabel(kind.toShortString()) and forLabel(kind.toString()) each return the same object as kind, which also catches a clash between labels. It should pin the five constants and their order by name, and confirm with compareToDataBlockId that every element sorts before the next. Then come a label in the wrong case, one with blanks around it, the refusals for code 7 and for an unknown label, and an attempt to add to the list, which must fail.

@@ -2,12 +2,16 @@
  * Names the kinds of data block a material can carry through five fixed instances, each holding an
  * integer code. The private constructor leaves callers with these constants. compareToDataBlockId
  * orders the instances by code, and toShortString and toString turn a code into an abbreviated or
- * a full label.
+ * a full label. forCode and forLabel go the other way, from a code or either label to the constant
+ * it belongs to, and getKinds lists the constants in code order.
  */
 package janus.database;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * To related an MaterialId to some of related datablock, like "Resonnances", "Decays", ...
@@ -39,6 +43,18 @@
 	public static final MaterialDatablockId DECAY = new MaterialDatablockId(CODE_DECAY);
 	public static final MaterialDatablockId FISSION_YIELDS = new MaterialDatablockId(CODE_FISSION_YIELDS);
 	public static final MaterialDatablockId NUBASE_INFO = new MaterialDatablockId(CODE_NUBASE_INFO);
+
+	/**
+	 * Every public constant, in ascending code order. This field has to stay below the constants,
+	 * because static fields are initialised in the order in which they are written.
+	 */
+	private static final List<MaterialDatablockId> KINDS = Collections.unmodifiableList(
+		Arrays.asList(
+			GENERAL_INFORMATION,
+			RESONANCES,
+			DECAY,
+			FISSION_YIELDS,
+			NUBASE_INFO));
 	
 
 	/**
@@ -48,6 +64,15 @@
 	{
 		super();
 		this.code = code;
+	}
+
+
+	/**
+	 * Get all the kinds of datablock, in ascending code order. The list cannot be modified.
+	 */
+	public static List<MaterialDatablockId> getKinds()
+	{
+		return KINDS;
 	}
 
 
@@ -73,6 +98,22 @@
 		return code;
 	}
 	
+	/**
+	 * Get the constant whose getCode() is the given code. For example 3 gives DECAY.
+	 *
+	 * @throws IllegalArgumentException if no constant has this code, for example 7
+	 */
+	public static MaterialDatablockId forCode(int code)
+	{
+		for (MaterialDatablockId kind : KINDS)
+		{
+			if (kind.code == code)
+				return kind;
+		}
+
+		throw new IllegalArgumentException("Unknown material datablock code: " + code);
+	}
+
 	public int getType()
 	{
 		// Returns 0 for every instance, whatever its code.
@@ -83,6 +124,29 @@
 	public void streamSave(DataOutputStream out) throws IOException 
 	{
 		throw new RuntimeException("NOT IMPLEMENTED");
+	}
+
+
+	/**
+	 * Get the constant that has the given label, either the short one of toShortString() or the
+	 * full one of toString(). For example "Res." and "Resonances" both give RESONANCES.
+	 * Case and surrounding blanks are ignored, so no two constants may have labels that differ
+	 * only in case.
+	 *
+	 * @throws IllegalArgumentException if no constant has this label
+	 */
+	public static MaterialDatablockId forLabel(String label)
+	{
+		String wanted = label.trim();
+
+		for (MaterialDatablockId kind : KINDS)
+		{
+			if (wanted.equalsIgnoreCase(kind.toShortString())
+				|| wanted.equalsIgnoreCase(kind.toString()))
+				return kind;
+		}
+
+		throw new IllegalArgumentException("Unknown material datablock label: " + label);
 	}
 
 
